The paged-list footer can show a "click to load" state and a "retry" state, but tapping either does nothing. Every subclass has to find those views and wire its own click handling. Nothing records which state the footer is in, so a quick second tap could start a second request for the same page.

The footer should handle these taps itself. A tap in the click-to-load or retry state should switch the footer to progress and ask the subclass, through one overridable hook, to load the next page. Taps in any other state should be ignored. Subclasses should also be able to ask which state the footer is in.

The class builds a footer for paged lists. Both initFootView overloads inflate the same layout and look up six views. Four show methods then set every one of those views to a fixed visibility, and hideFoot sets all but footProgressContainer to GONE. Each state method first calls checkFootViews and returns silently if any footer view is null. The footer can therefore draw five looks: click-to-load, progress, retry, reached-bottom and hidden.

Two of those looks exist to be tapped, and the class does nothing when they are. showFootLoading shows clickLoadingView and showFootRetry shows footRetryView, but no listener is ever attached to either. Each subclass probably finds those fields and wires its own handler, and each has to decide for itself when a tap should count.

The second gap is that the footer forgets its state once a method returns. All a subclass can do is read view visibilities back. A handler attached naively to footRetryView can fire twice before the first request has switched the footer away. Nothing in the base class stops that.

I want the footer to own its tap behaviour. It keeps one int recording the last state it was put in. Each state method sets that int only after checkFootViews has passed, so a call that returns early leaves the recorded state alone, as it leaves the views alone.

The states are protected static final int constants, FOOT_STATE_NONE through FOOT_STATE_REACH_BOTTOM. FOOT_STATE_NONE is the value right after inflation, before any show method or hideFoot has run. That is a real state, because the layout's own default visibilities are showing and the class does not know which look that is. A protected getFootState returns the value.

Ints fit the file better than an enum: the class uses plain Android views and defines no other types. An enum would also be fine, but the constants are enough and add nothing new to the class's surface.

The listener is set up in one private helper, bindFootClicks. Both initFootView overloads call it as their last line, after the six lookups. That leaves the inflation code alone, including the comments about the parent passed to the inflater and the hidden progress bar.

The helper also resets the state to FOOT_STATE_NONE. Calling initFootView again inflates a fresh footer, and a state recorded for the old views would say nothing about the new ones. One listener instance goes on both footRetryView and clickLoadingView, with a null check on each.

Those null checks matter. Today a layout missing the retry or click_loading id does not crash in initFootView. It only makes every state method a no-op. Calling setOnClickListener on a null view would turn that silent case into a crash at init, which I do not want. footProgressBar is already dereferenced there without a check, and I leave that as it is.

The tap itself goes to a private onFootClicked. It returns unless the recorded state is FOOT_STATE_CLICK_LOADING or FOOT_STATE_RETRY. Otherwise it calls showFootProgress and then the new protected hook onFootLoadMore, which does nothing by default.

Reaching either accepted state proves checkFootViews passed. So showFootProgress will run fully and move the state to FOOT_STATE_PROGRESS before the hook is called. Any tap that arrives while the request is running finds the progress state and is dropped. That is the double-request guard, and it needs no extra flag.

I make the hook an empty protected method rather than abstract. Existing subclasses keep compiling, and any that wired taps themselves keep working. Their own setOnClickListener call can only run after initFootView has found the views, so it replaces the base listener.

The subclass stays in charge of the result. After loading, it calls showFootLoading, showFootRetry, showFootReachBottom or hideFoot as it does today, and that call records the new state.

Take a concrete case. The footer is in retry, so footRetryView is VISIBLE, the progress container and bar are GONE, and footState is FOOT_STATE_RETRY. Today a tap on the retry view does nothing unless a subclass wired it. With the new code, the tap makes footContainer, footProgressContainer and footProgressBar VISIBLE and footRetryView, reachBottomView and clickLoadingView GONE. footState becomes FOOT_STATE_PROGRESS and onFootLoadMore runs once.

In a second case, hideFoot has run, so footState is FOOT_STATE_HIDDEN. Something then calls performClick on clickLoadingView. onFootClicked sees a state outside the two it accepts and returns, so the visibilities stay as hideFoot left them and the hook is not called. The same happens after showFootReachBottom, so a stray tap cannot start loading past the end of the list.

A few edge cases. If a subclass overrides showFootProgress and skips the base call, the state would stay at retry or click-to-load after a tap. That subclass would lose the double-tap guard, but nothing worse happens. hideFoot still leaves footProgressContainer untouched, and its comment stays true because the new line only records the state. The class header comment needs updating to describe the taps, the remembered state and the hook, while keeping the point that state methods are no-ops until all seven views are found.

Tests should pin down several things. After initFootView, getFootState is FOOT_STATE_NONE, and a tap on either view calls nothing. Each show method and hideFoot record their own constant. A tap in the click-to-load and retry states leads to progress and exactly one hook call. A second tap straight after is ignored. A state method called before initFootView leaves the state at NONE. A layout missing the retry id still inflates without throwing.

@@ -1,8 +1,11 @@
 /*
- * Adds a footer for paged lists on top of LoadingFragment. initFootView inflates the footer layout
- * and finds its views. Each show method then sets the whole footer to one state (click-to-load,
- * progress, retry or reached-bottom), and hideFoot hides it. Every state method returns without
- * change until all seven footer views have been found.
+ * Adds a footer for paged lists on top of LoadingFragment. initFootView inflates the footer layout,
+ * finds its views and makes the click-to-load and retry views react to taps. Each show method then
+ * sets the whole footer to one state (click-to-load, progress, retry or reached-bottom), hideFoot
+ * hides it, and the footer remembers which state it is in. A tap in the click-to-load or retry
+ * state switches the footer to progress and calls onFootLoadMore, which subclasses override to
+ * load the next page. Every state method returns without change, and leaves the remembered state
+ * alone, until all seven footer views have been found.
  */
 package com.zenretec.library.ui.fragment;
 
@@ -21,6 +24,15 @@
     protected View clickLoadingView;
     private View footContainer;
 
+    /** No show method or hideFoot has run since the footer was last inflated. */
+    protected static final int FOOT_STATE_NONE = 0;
+    protected static final int FOOT_STATE_HIDDEN = 1;
+    protected static final int FOOT_STATE_CLICK_LOADING = 2;
+    protected static final int FOOT_STATE_PROGRESS = 3;
+    protected static final int FOOT_STATE_RETRY = 4;
+    protected static final int FOOT_STATE_REACH_BOTTOM = 5;
+    private int footState = FOOT_STATE_NONE;
+
 
     public void initFootView(LayoutInflater inflater, ViewGroup  rootView) {
         // Passing rootView as parent with attachToRoot false resolves the footer's root layout
@@ -34,6 +46,7 @@
         footRetryView = footView.findViewById(R.id.retry);
         reachBottomView = footView.findViewById(R.id.reach_bottom);
         clickLoadingView = footView.findViewById(R.id.click_loading);
+        bindFootClicks();
     }
 
     /**
@@ -52,6 +65,54 @@
         }
     }
 
+    /**
+     * Lets a tap on the click-to-load or retry footer start the next page. Views the layout lacks
+     * are skipped here; the state methods already refuse to run without them.
+     */
+    private void bindFootClicks() {
+        footState = FOOT_STATE_NONE;
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFootClicked();
+            }
+        };
+        if (footRetryView != null) {
+            footRetryView.setOnClickListener(listener);
+        }
+        if (clickLoadingView != null) {
+            clickLoadingView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Only the click-to-load and retry states accept a tap, so a tap while progress is showing,
+     * after the bottom is reached or on a hidden footer starts nothing.
+     */
+    private void onFootClicked() {
+        if (footState != FOOT_STATE_CLICK_LOADING && footState != FOOT_STATE_RETRY) {
+            return;
+        }
+        showFootProgress();
+        onFootLoadMore();
+    }
+
+    /**
+     * Called after a tap on the click-to-load or retry footer, once the footer shows progress.
+     * Subclasses start loading the next page here and then call one of the show methods or
+     * hideFoot with the result. Does nothing by default.
+     */
+    protected void onFootLoadMore() {
+    }
+
+    /**
+     * Returns the state last set by a show method or hideFoot, or FOOT_STATE_NONE when none has
+     * run since the footer was inflated.
+     */
+    protected int getFootState() {
+        return footState;
+    }
+
     @Deprecated
     public void initFootView(LayoutInflater inflater) {
         // With a null parent, layout attributes on the footer layout's root are not applied,
@@ -64,6 +125,7 @@
         footRetryView = footView.findViewById(R.id.retry);
         reachBottomView = footView.findViewById(R.id.reach_bottom);
         clickLoadingView = footView.findViewById(R.id.click_loading);
+        bindFootClicks();
     }
 
     protected void showFootLoading() {
@@ -80,6 +142,7 @@
         footRetryView.setVisibility(View.GONE);
         reachBottomView.setVisibility(View.GONE);
         clickLoadingView.setVisibility(View.VISIBLE);
+        footState = FOOT_STATE_CLICK_LOADING;
     }
 
     protected void hideFoot() {
@@ -95,6 +158,7 @@
         footRetryView.setVisibility(View.GONE);
         reachBottomView.setVisibility(View.GONE);
         clickLoadingView.setVisibility(View.GONE);
+        footState = FOOT_STATE_HIDDEN;
     }
 
     protected void showFootProgress() {
@@ -109,6 +173,7 @@
         footRetryView.setVisibility(View.GONE);
         reachBottomView.setVisibility(View.GONE);
         clickLoadingView.setVisibility(View.GONE);
+        footState = FOOT_STATE_PROGRESS;
     }
 
 
@@ -124,6 +189,7 @@
         footRetryView.setVisibility(View.VISIBLE);
         reachBottomView.setVisibility(View.GONE);
         clickLoadingView.setVisibility(View.GONE);
+        footState = FOOT_STATE_RETRY;
     }
 
     protected void showFootReachBottom() {
@@ -138,5 +204,6 @@
         footRetryView.setVisibility(View.GONE);
         reachBottomView.setVisibility(View.VISIBLE);
         clickLoadingView.setVisibility(View.GONE);
+        footState = FOOT_STATE_REACH_BOTTOM;
     }
 }
